While the image search fragment is hidden, it still controls the window's status bar. Hiding it leaves the search colours on screen, and resuming the app, or a search screen reporting new colours, paints them over whatever the user is looking at.

A hidden search should hand the bar back to how it was before search took it over, and leave it alone until search is shown again, when it may take the bar afresh. Neither hiding nor closing search should overwrite colours another screen has set in the meantime. Behaviour while search is visible should stay the same.

The fragment treats the status bar as something it borrows for the lifetime of its view. It reads the window's colour and light-icon flag in onViewCreated, replaces them with whatever the Compose screens report, and writes the originals back in onDestroyView. That works only if the fragment is on screen for the whole time between those two points. A fragment that can be hidden and shown again breaks that assumption.

The gap is in onHiddenChanged. It acts only when hidden is false, so a hide does nothing except write a log line. onResume then makes things worse, because it calls applyStatusBar without asking whether the fragment is showing. The onStatusBarChange callback has the same hole: it stores the new values and applies them at once, even if the search is out of sight at that moment.

Take a host whose bar is white, 0xFFFFFFFF, with the light flag true, and a search screen that has reported black, 0xFF000000, with the flag false. Under the present lines onHiddenChanged(true) leaves the window at black and false. If the next screen then sets white itself and the app goes to the background and returns, onResume writes black and false over it again. With the new behaviour the hide puts white and true back, and the later onResume returns before it touches the window.

The obvious guard would be to check isHidden in onResume. I don't trust that alone here. The hosting fragment calls onHiddenChanged(true), onHiddenChanged(false) and onResume on this fragment directly, and a direct call to onHiddenChanged does not set the framework's own flag. So I keep the last value that came through onHiddenChanged in isConcealed, and that is what applyStatusBar checks. Putting the check in applyStatusBar rather than in each caller covers resume, show and the Compose callback with one condition.

That leaves the case where nobody calls onHiddenChanged at all. When the activity is recreated, a fragment that was hidden before can come back hidden without the callback firing, and the same goes for a hidden parent. For that reason onViewCreated also looks at isHidden on this fragment and on each of its parents. It combines the answer with the stored flag using or, so a hide that was forwarded before the view existed is not forgotten.

Handing the bar back on hide needs some notion of whether we hold it. I use the saved host style itself for this: hostStatusBar is null when the bar is not ours. Holding the bar is then a single fact and not a value plus a separate boolean that could drift apart. It also makes repeated calls harmless, which matters when a host forwards a callback that the framework may deliver as well.

Suppose onHiddenChanged(false) arrives twice. The first call saves white and paints black. If the second call saved again, it would record our own black as the host's colour, and the bar could never get back to white. Because claimStatusBar returns when hostStatusBar is already set, the second call only repaints. A second onHiddenChanged(true) finds null and does nothing.

Saving once per showing, and not once per view, is deliberate. While the search is hidden the host may move to a screen with a different bar, say blue. When the search is shown again, blue is what it covers, so blue is what should return on the next hide or close. Keeping the value from onViewCreated would bring back a colour that belongs to an earlier moment. For a fragment that is visible from the start, the first reading still happens in onViewCreated, before any Compose content is set.

The order of events during a switch is the part I find most delicate. A host may let the incoming screen set its bar first and hide the search afterwards. An unconditional restore on hide would then wipe out the new screen's colours, which swaps one bug for another. So releaseStatusBar compares what the window shows now with what it showed after our last write, and restores only when the two match. If the search painted black and false and the window now shows blue and true, somebody else has taken over and we leave it.

The comparison covers the colour and the icon flag as a pair. Judging them separately could restore our saved icon flag underneath another screen's new colour and give white icons on a white bar. I also compare against a value read back from the window after writing, not against the value we asked for. On platform versions that ignore a status bar colour request, the requested colour would never match, and the icon flag would stay behind as a result.

onDestroyView uses the same release step. For a search that is closed while visible and whose bar nobody else has touched, the result is what it is today: the saved pair goes back. Two cases differ, and both follow from what is wanted. A search destroyed while hidden no longer holds anything, so it writes nothing. A search whose bar was repainted by another screen leaves that screen's colours in place.

Colour and flag always travel together through saving, storing, applying and comparing, so I replace the paired fields with one small data class. Its generated equality is exactly the comparison the release step needs. The default remains Color.BLACK with the flag false. The present comment calls that dark icons, but a false light-appearance flag means light icons on a dark bar, so I word it correctly while rewriting that description.

There is one thing to confirm on the host side. If the hosting fragment ever brings the search back with only a direct onResume call after an earlier onHiddenChanged(true), the search will now consider itself hidden and not paint. Since the host also calls onHiddenChanged(false), it probably pairs the two properly, but that is worth checking. Calls made when there is no activity or view remain harmless, because both are still required before the window is touched.

Tests should pin down the sequences more than the individual methods. Hiding from black over white gives white with dark icons, and a resume while hidden changes nothing. A colour reported while hidden stays off the window and appears on the next show. Two shows followed by one hide still return to white. A bar repainted blue before the hide stays blue, and so does one repainted before the view is destroyed. A view created under a hidden parent leaves the window alone until onHiddenChanged(false) arrives.

@@ -2,10 +2,11 @@
  * Hosts the image search flow in a fragment whose view is a Compose navigation host. onAttach
  * builds a view model over a repository, remote data source and network API, and onViewCreated
  * starts the detector and sets the Compose content that drives that view model. The window's
- * status bar color and light-icon flag are saved when the view is created. They are replaced by
- * whatever the Compose screens report, reapplied on resume or when the fragment is shown again,
- * and restored when the view is destroyed. The host context must implement ImageSearchCallback,
- * which is used both to build the view model and to close the search.
+ * status bar color and light-icon flag are saved when the view is created or the fragment is
+ * shown again. While the fragment is visible they are replaced by whatever the Compose screens
+ * report, and reapplied on resume. They are restored when the fragment is hidden or its view is
+ * destroyed, unless another screen has changed them since. The host context must implement
+ * ImageSearchCallback, which is used both to build the view model and to close the search.
  */
 package com.solnobex.android.imagesearch
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.ui.Alignment
@@ -55,17 +57,26 @@
     private var searchState: NavHostController? = null
 
     /**
-     * The window's values from before this fragment changed anything, captured in onViewCreated
-     * and written back in onDestroyView.
-     */
-    private var savedStatusBarColor: Int = 0
-    private var savedLightStatusBar: Boolean = false
-    /**
-     * The last values reported by the Compose screens; until a screen reports any, onResume and
-     * onHiddenChanged apply black with dark icons.
-     */
-    private var statusBarColor: Int = Color.BLACK
-    private var lightStatusBar: Boolean = false
+     * What the window showed before this fragment took the bar over, written back when the
+     * fragment is hidden or its view is destroyed. Null while the bar is not held, which is how
+     * a repeated show or hide is told from the first one.
+     */
+    private var hostStatusBar: StatusBarStyle? = null
+    /**
+     * What the window reported after this fragment's last write. A different reading later means
+     * that another screen has painted the bar since, and its choice must not be overwritten.
+     */
+    private var appliedStatusBar: StatusBarStyle? = null
+    /**
+     * The last values reported by the Compose screens, also while hidden; until a screen reports
+     * any, onResume and onHiddenChanged apply black with light icons.
+     */
+    private var screenStatusBar: StatusBarStyle = StatusBarStyle(Color.BLACK, false)
+    /**
+     * The last state passed to onHiddenChanged. Kept here because a host may call that method
+     * directly, in which case isHidden does not follow.
+     */
+    private var isConcealed: Boolean = false
 
     /**
      * Returns true after forwarding the press to the activity's dispatcher when the inner
@@ -115,13 +126,8 @@
     }
 
     override fun onDestroyView() {
-        // restore what we overrode
-        activity?.window?.let { window ->
-            view?.let { view ->
-                window.statusBarColor = savedStatusBarColor
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = savedLightStatusBar
-            }
-        }
+        // restore what we overrode, while the view is still there to reach the insets controller
+        releaseStatusBar()
         super.onDestroyView()
         _binding = null
     }
@@ -129,31 +135,34 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("FragmentLifecycle", "CameraFragment onHiddenChanged: hidden=$hidden")
-        if (!hidden) {
+        isConcealed = hidden
+        if (hidden) {
+            // Hand the status bar back to whatever is shown instead
+            releaseStatusBar()
+        } else {
             // Reapply status bar when becoming visible
-            applyStatusBar(statusBarColor, lightStatusBar)
+            applyStatusBar(screenStatusBar)
         }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("FragmentLifecycle", "CameraFragment onResume")
-        // Reapply status bar when app comes to foreground
-        applyStatusBar(statusBarColor, lightStatusBar)
+        // Reapply status bar when app comes to foreground; has no effect while hidden
+        applyStatusBar(screenStatusBar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment recreated in a hidden state may get no onHiddenChanged call, so the state is
+        // also read from the fragment and its parents here.
+        isConcealed = isConcealed || isHiddenWithParents()
+
         // Must run before the Compose content exists, so the values saved are the window's own and
-        // not ones a screen already applied.
-        activity?.window?.let { window ->
-            // Save current values
-            savedStatusBarColor = window.statusBarColor
-            savedLightStatusBar = WindowCompat.getInsetsController(
-                window,
-                view,
-            ).isAppearanceLightStatusBars
+        // not ones a screen already applied. A hidden fragment saves them once it is shown.
+        if (!isConcealed) {
+            activity?.window?.let { window -> claimStatusBar(window, view) }
         }
 
         // Launched in the view lifecycle scope, so the work is cancelled if the view is destroyed
@@ -178,12 +187,11 @@
                         (context as? ImageSearchCallback)?.onImageSearchOnClose()
                     },
                     onStatusBarChange = { color, isLightStatusBar ->
-                        // Store the current colors
-                        statusBarColor = color
-                        lightStatusBar = isLightStatusBar
-
-                        // Apply them
-                        applyStatusBar(color, isLightStatusBar)
+                        // Store the current colors, also for the next time the fragment is shown
+                        screenStatusBar = StatusBarStyle(color, isLightStatusBar)
+
+                        // Apply them, unless the fragment is hidden
+                        applyStatusBar(screenStatusBar)
                     },
                 )
             }
@@ -191,17 +199,66 @@
     }
 
     /**
-     * Does nothing without an activity or a view, for example after onDestroyView; the stored
-     * values are still applied by the next onResume or onHiddenChanged.
-     */
-    private fun applyStatusBar(color: Int, isLightStatusBar: Boolean) {
-        activity?.window?.let { window ->
-            if (view != null) {
-                window.statusBarColor = color
-                WindowCompat.getInsetsController(window, view!!).isAppearanceLightStatusBars = isLightStatusBar
-            }
-        }
-    }
+     * Does nothing while hidden, or without an activity or a view, for example after
+     * onDestroyView; the stored values are still applied by the next onResume or onHiddenChanged
+     * that finds the fragment visible.
+     */
+    private fun applyStatusBar(style: StatusBarStyle) {
+        if (isConcealed) return
+        val window = activity?.window ?: return
+        val view = view ?: return
+        claimStatusBar(window, view)
+        writeStatusBar(window, view, style)
+        // Read back rather than copied from style, since the platform may ignore the color.
+        appliedStatusBar = readStatusBar(window, view)
+    }
+
+    /**
+     * Saves the window's current values as the ones to restore. Does nothing when the bar is
+     * already held, because the window then shows this fragment's own values.
+     */
+    private fun claimStatusBar(window: Window, view: View) {
+        if (hostStatusBar != null) return
+        val current = readStatusBar(window, view)
+        hostStatusBar = current
+        appliedStatusBar = current
+    }
+
+    /**
+     * Gives the bar up and restores the saved values, unless the window no longer shows what this
+     * fragment applied. Does nothing when the bar is not held.
+     */
+    private fun releaseStatusBar() {
+        val host = hostStatusBar ?: return
+        val applied = appliedStatusBar
+        hostStatusBar = null
+        appliedStatusBar = null
+        val window = activity?.window ?: return
+        val view = view ?: return
+        if (readStatusBar(window, view) == applied) {
+            writeStatusBar(window, view, host)
+        }
+    }
+
+    private fun readStatusBar(window: Window, view: View): StatusBarStyle =
+        StatusBarStyle(
+            window.statusBarColor,
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars,
+        )
+
+    private fun writeStatusBar(window: Window, view: View, style: StatusBarStyle) {
+        window.statusBarColor = style.color
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = style.isLight
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * The two values always change hands together, so that icons never end up on a background
+     * they were not chosen for.
+     */
+    private data class StatusBarStyle(val color: Int, val isLight: Boolean)
 
     companion object {
         @JvmStatic
